The vhost and application name of a source stream's push publish settings are not handled consistently. The existence check takes the application name from the request but uses whatever vhost the object already holds, so it can look in the wrong vhost, or in none. An application name set after construction is lost as soon as the file location is asked for, and a name with no registered value is blanked. The existence check and the file location should always use the same vhost and application, a name that was set should stick, and a request's names should be readable as soon as the request is bound.

Two pieces of this class need to know which vhost and application they are working for: the file location in getBaseDir and the existence check in exists. They find out in different ways. getBaseDir reads both names through getStringVariable and writes them into the fields. exists reads only the application name, and its own comment admits that vhostName keeps whatever value it already holds. That value then goes straight into the PushPublishStreamsAppConfig whose list decides the answer.

For an object built with the three-argument constructor this mostly goes unnoticed, because the superclass receives the vhost name there and probably stores it. The trouble comes with an object bound to a REST request. doInit registers the application key from the request, but nothing in this class's part of doInit fills either field. If exists runs before anything has called getBaseDir, vhostName is probably still null, and the answer depends on the order in which two unrelated methods happen to run.

Take a request for vhost "edge" and application "live". Under the present lines, exists sets appName to "live" and builds the stream list config with vhostName as it stands, so with null if nobody has filled it. That is a question about no vhost at all. Once exists refreshes both names, the same request builds the config with "edge" and "live", which is the pair getBaseDir already uses.

The second fault is the mirror image of the first. setAppName assigns only the field, while getBaseDir takes the name from getStringVariable and overwrites the field with it. The constructor registers its application name with addToStringKeyMap, so that is the value getStringVariable presumably hands back. The setter therefore has no lasting effect: the next request for the file location silently undoes it.

With values: I construct the object for "vhostA", "live" and "cam1", then call setAppName("vod"). Today getAppName answers "vod" at first. After getBaseDir has run, appName is "live" again and the path belongs to "live". With the setter registering the name under the constructor's key as well, getBaseDir reads back "vod", the path belongs to "vod", and getAppName still says "vod" afterwards.

The third fault concerns objects that have no registered names. The streams config creates its entries with the no-argument constructor, which registers no application name here. If such an object is given its names through fields or setters, getBaseDir asks getStringVariable for them, probably gets null, and blanks what was there. I want a missing value to mean "nothing newer is known", not "forget the name", so the current field value stays when the lookup gives null.

The smallest repair would be one more assignment in exists, copying the vhost line from getBaseDir. I do not like that, because it leaves two places that must agree by accident, and that disagreement is the cause of the first fault. One private method that refreshes both names, called by getBaseDir, exists and doInit, makes the agreement structural. The fallback for a missing value then also lives in one place.

Another option is to turn the priority around and trust the field whenever it is not null, reading the registered value only otherwise. That would also preserve a name given to the setter without touching the key map. But it would change getBaseDir for every object whose field holds an older or default value while the request says something else, and I cannot rule that out for vhostName, which belongs to the superclass. Keeping the registered value first leaves getBaseDir as it is whenever a value is registered and the setter has not been used.

The constructor and the setter then do the same two things, assign the field and register the key, so I put them in one private method, bindAppName. In the constructor the order matters: the name has to be registered after the superclass constructor and before initUrl, and the call stays in that position. I keep the method private so that the constructor does not call something a subclass can override. The setter does not rebuild the URL; it does not do so today either, and I leave that alone.

In doInit I refresh the names right after the application key has been taken from the request. Until now getAppName on a freshly bound object gives null unless some other method has run first. After this it gives the request's application from the start. The vhost key is probably registered by super.doInit, which has already run at that point; if it is not, the fallback simply leaves vhostName as it is.

Some edge cases are worth stating. setAppName(null) registers null, and a later refresh finds null both in the lookup and in the field, so the name stays null and no earlier one reappears. An empty string is not treated as missing: it is taken over as it would be today. If getStringVariable were to signal a missing key in some other way than null, the fallback would not apply, and that has to be checked.

There is one shift in exists that I accept knowingly. If someone changes vhostName on a fully constructed object without registering it, exists uses the changed field today, and afterwards it follows the registered name. getBaseDir already behaves that way, and a check that looks in one vhost while the file location points to another is worse than either choice. It should still be confirmed that no caller depends on it.

Two assumptions about surrounding code need a look. addToStringKeyMap must work on an object from the no-argument constructor, since setAppName now calls it; doInit already registers keys on such objects, so this is probably fine. getPushPublishMapPath receives both names and must answer for the pair it is given, even when the application changes during the object's life. The comments that describe where names come from also have to follow the new behaviour, including the one in exists that records the gap.

A test should pin the setter first: construct for "vhostA", "live" and "cam1", set "vod", ask for the file location, and expect getAppName to return "vod" and the path to match that of an object constructed for "vod". A second test should set an application name on an object from the no-argument constructor, ask for the file location, and expect the name to survive. A third should bind a request and call exists before anything else, with the stream configured only in the requested vhost, and expect true. Calling getFilename first must not change that answer.

@@ -4,7 +4,10 @@
  * thread, and expands its placeholders with the vhost name, vhost directory and application name.
  * getFilename returns that expanded path unchanged. exists checks whether this stream's name
  * appears in the source stream list of a freshly loaded PushPublishStreamsAppConfig for the same
- * vhost and application.
+ * vhost and application. Both take the vhost name and the application name from refreshNames, so
+ * the file location and the existence check always speak of the same application. A name for which
+ * no value is registered is kept as it stands in the field. setAppName registers the name it is
+ * given, so that a later refresh does not bring back an earlier one.
  */
 package com.lanteza.wms.rest.application.pushpublish;
 
@@ -44,6 +47,9 @@
 public class PushPublishStreamAppConfig extends PushPublishStreamConfig
 {
     // instance variables
+    // appName is also registered in the string key map, and refreshNames reads it back from there.
+    // Assign it through bindAppName, otherwise the next refresh replaces it with the registered
+    // name.
     @XStreamOmitField
     protected String appName;
 
@@ -56,10 +62,9 @@
 	public PushPublishStreamAppConfig(String vhostName, String appName, String sourceStreamName)
 	{
 		super(vhostName, sourceStreamName);
-		this.appName = appName;
-		// The application key is added after the superclass has registered its keys and before
+		// The application name is bound after the superclass has registered its keys and before
 		// initUrl builds the URL.
-		addToStringKeyMap(Severity.lastIndexOf(323 / 59, ""), appName);
+		bindAppName(appName);
         initUrl();
         String fieldName = Severity.lastIndexOf(409 / 77, "");
         addFieldForKeyMap(fieldName, fieldName);
@@ -71,6 +76,9 @@
     {
         super.doInit();
         addToStringKeyMapFromRequest(Severity.lastIndexOf(358 / 52, ""));
+        // The request's names are registered now; let the fields follow them from the start
+        // instead of waiting for the first call that happens to need them.
+        refreshNames();
 
     	String fieldName = Severity.lastIndexOf(43 * 19, "");
     	addFieldForKeyMap(fieldName, fieldName);
@@ -80,17 +88,19 @@
     {
         return appName;
     }
+    /**
+     * Sets the application name. The name is registered as well, so it also decides the file
+     * location and the existence check from now on. The URL of this object is not rebuilt.
+     */
     public void setAppName(String appName)
     {
-        this.appName = appName;
+        bindAppName(appName);
     }
     
 	protected String getBaseDir()
 	{
-		// The names are re-read through getStringVariable on every call, and the fields are
-		// updated as a side effect.
-		vhostName = getStringVariable(Utils.insert("", 27 * 11));
-        appName = getStringVariable(Severity.lastIndexOf(77 + 56, ""));
+		// The names are refreshed on every call, and the fields are updated as a side effect.
+		refreshNames();
         String pushPublishMapPath = PushPublishAppConfig.getPushPublishMapPath(vhostName, appName);
 		Map<String,String> map = new HashMap<String,String>();
 		map.put(Utils.insert("", 23 * 35),vhostName);
@@ -101,6 +111,42 @@
 		return SystemUtils.expandEnvironmentVariables(pushPublishMapPath, map);
 	}
 	
+	/**
+	 * Assigns the application name and registers it in the string key map. The two have to change
+	 * together, because refreshNames prefers the registered name to the one in the field.
+	 */
+	private void bindAppName(String appName)
+	{
+		this.appName = appName;
+		addToStringKeyMap(Severity.lastIndexOf(323 / 59, ""), appName);
+	}
+
+	/**
+	 * Brings vhostName and appName up to date with the registered values. Everything that looks
+	 * something up for this stream's application goes through here first, so that no two lookups
+	 * can work with different names.
+	 */
+	private void refreshNames()
+	{
+		vhostName = getRegisteredName(Utils.insert("", 27 * 11), vhostName);
+		appName = getRegisteredName(Severity.lastIndexOf(77 + 56, ""), appName);
+	}
+
+	/**
+	 * Returns the value registered under the key, or the current name when there is none.
+	 */
+	private String getRegisteredName(String key, String currentName)
+	{
+		String name = getStringVariable(key);
+		if (name == null)
+		{
+			// Nothing newer is known, for example on an object from the no-argument constructor;
+			// a name that was set on it must not be blanked.
+			name = currentName;
+		}
+		return name;
+	}
+
 	public String getFilename()
 	{
 		return getBaseDir();
@@ -126,13 +172,16 @@
     	return fields;
 	}
 	
-	// this config checks for the existence of a config
+    /**
+     * Checks whether this source stream is configured for the application. The list is looked up
+     * with the same vhost and application name that getBaseDir uses for the file location.
+     */
     protected boolean exists()
     {
     	boolean found = false;
-    	// Only appName is refreshed from the request here; vhostName keeps whatever value it
-    	// already holds.
-    	appName = getStringVariable(Utils.insert("", 33 + 108));
+    	// Both names are refreshed, so the answer does not depend on whether getBaseDir has been
+    	// called before.
+    	refreshNames();
 		PushPublishStreamsAppConfig streams = new PushPublishStreamsAppConfig(vhostName, appName);
 		boolean ok = streams.loadObject();
 		if (ok)
